When a project command fails because of a network or other I/O error, the exception that leaves `ProjectCommands.run` says nothing about which command it was. A bare "timeout" could mean a failed deploy, a failed log request or a failed stop, and some exceptions carry no message at all. The failure should name the command in words a user understands and keep the underlying detail. It should still be an `IOException`, with the original exception available as its cause, even where a more specific subclass is thrown today. Successful results and other exceptions must stay as they are.

`run` fetches a client, reads `project.id` and goes straight into the `when` over `kind`. Nothing surrounds that body with a `try`, so an `IOException` raised along the way leaves `run` exactly as it was thrown. Its message describes the transport problem and nothing else. The one object that knows which command was being executed is this one, through `kind`, and it drops that knowledge at the moment it would help.

This matters because one class serves thirteen known kinds plus a fallback. The starter launcher, for example, builds two commands with the same "starter" key and the same `onDone`, and only the kinds 5 and 6 tell them apart. If either one fails with "timeout", the code that receives the exception has nothing in it to say whether the Python or the Node starter was being added. Each caller could supply its own wording, but then every caller would have to repeat the meaning of the kind numbers.

I therefore want to translate the failure at the boundary of `run`. The present body moves unchanged into a private `perform`, and `run` calls it, catches `IOException` and throws a new `IOException` with a fuller message and the caught exception as its cause. A `try` inside each branch would repeat the same handling fourteen times, and a new branch could easily forget it. With one catch, the call to `app.apiClient()` and the `fetchRaw` fallback are covered as well.

Take kind 2 and a `SocketTimeoutException` whose message is "timeout". Today the caller receives that exception, and its message is "timeout". Afterwards it receives an `IOException` with the message "Loading the logs failed: timeout", and the `SocketTimeoutException` is the cause. Now take kind 12 and an `EOFException` created without a message. Today the message is null, so a screen that prints it has nothing useful to show. Afterwards the message is "Stopping the project failed: EOFException", because a null or blank message is replaced by the simple class name.

The names of the commands come from a `when` over `kind`. Kinds 0, 3 and 4 share one name, since the existing comment says that they make the same deploy call. Any kind below 0 or above 12 still goes to `fetchRaw`, so the name lookup needs an `else` too, and there I use the neutral "The project request" instead of guessing. The wording says that the action failed and does not promise that the server did nothing, because a request that times out may still have arrived.

I catch `IOException` and not `Exception` on purpose. `run` is a suspend function, and a broad catch would also take `CancellationException` and turn a normal cancellation into a reported failure. Programming errors and JSON parsing errors also pass through untouched, because calling them I/O failures would be misleading. The client probably reports its network failures as `IOException`. If it has an exception type of its own outside that hierarchy, those failures keep their present form, and that is worth checking.

The visible cost is the exact exception class. Code that catches `IOException` keeps working, but code that catches a subclass such as `SocketTimeoutException` around `run` would have to look at the cause instead. I still have to check whether any caller does that. I accept this because a subclass cannot in general be rebuilt with a new message, and the cause keeps the full type and stack trace. The documentation of `run` should state this contract, and the description at the top of the file should mention it too.

A test should pin down the message and the cause for one ordinary kind, the class name fallback for an exception without a message, and the neutral name for a kind such as 13. It should also confirm that 0, 3 and 4 give the same failure text, that a `CancellationException` comes out as the same object, and that a successful command returns the value it produces now.

@@ -3,11 +3,13 @@
  * formatted message, a raw reply or a field taken from the reply. Each run gets a fresh api client
  * from app and addresses the request by project.id. The requests cover deploys, file and
  * dependency listings, logs, starter templates, plan control, environment keys and stopping the
- * project.
+ * project. When a request fails with an I/O error, the exception that leaves here names the command
+ * that failed.
  */
 package app.ui3
 
 import app.api.model.Bot
+import java.io.IOException
 import net.atrb.host.AtrbApp
 import org.json.JSONObject
 
@@ -19,8 +21,22 @@
 ) {
     
     constructor(app: AtrbApp, project: Bot, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(app, project, kind)
-    /** Runs the command and returns what it produced. */
+    /**
+     * Runs the command and returns what it produced.
+     *
+     * @throws IOException when the command fails with an I/O error; the message names the command
+     * and the cause is the original exception
+     */
     suspend fun run(): Any? {
+        try {
+            return perform()
+        } catch (e: IOException) {
+            throw IOException(failureMessage(e), e)
+        }
+    }
+
+    /** Sends the request for [kind] and turns the reply into the result. */
+    private suspend fun perform(): Any? {
         val client = app.apiClient()
         val id = project.id
         // Kinds 0, 3 and 4 make the same deploy call and differ only in the message text; 5 and 6
@@ -85,4 +101,27 @@
             }
         }
     }
+
+    /** Names the failed command, followed by the detail that [cause] gives. */
+    private fun failureMessage(cause: IOException): String {
+        // Some I/O exceptions carry no message; their class name is still better than nothing.
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "${commandName()} failed: $detail"
+    }
+
+    /** What the command does, worded as the start of a failure message. */
+    private fun commandName(): String = when (kind) {
+        0, 3, 4 -> "Deploying the project"
+        1 -> "Listing the files"
+        2 -> "Loading the logs"
+        5 -> "Adding the Python starter"
+        6 -> "Adding the Node starter"
+        7 -> "Listing the dependencies"
+        8 -> "Resuming the plan"
+        9 -> "Cancelling the plan"
+        10 -> "Loading the plan"
+        11 -> "Loading the environment keys"
+        12 -> "Stopping the project"
+        else -> "The project request"
+    }
 }
